When a backup's queue item has no file name, the restored download takes everything after the last slash of its URL as its name. This keeps query strings, fragments and percent escapes, and a slash inside a query yields a meaningless name. Such items should get a clean, readable name taken from the URL's path, or "download" when the path offers none. Names stored in the backup must stay as they are.

When a queue item is read, a nonblank `fileName` string from the backup is used directly. Otherwise the name is `url.substringAfterLast('/')`, with "download" if that is blank. The fallback treats the URL as plain text, so it does not know where the path ends or that the path is percent-encoded. A URL ending in `/files/My%20Report.pdf?sig=a/b` is therefore named `b`, and without the slash in the query the name would still carry `%20` and the whole query string. A URL that is only a scheme and a host is named after the host.

I want the fallback to follow the structure of a URL: drop the fragment and query, drop the scheme and host, take the last path segment, then decode it. The `/files/My%20Report.pdf?sig=a/b` example then gives `My Report.pdf`, and the bare host gives "download". `Uri.parse(url).lastPathSegment` looks shorter, but it ignores a trailing slash, so a URL ending in `/files/` would become `files` where it is "download" today. It would also cut FTP names at a `?`, which is an ordinary character in an FTP path. A small private function beside the other parsing helpers keeps both of those results and leaves the `BackupItem` construction readable.

Decoding needs some care. `Uri.decode` puts the replacement character U+FFFD in place of invalid octets, so a segment such as `100%.zip` would come out damaged. When that character appears, I keep the segment undecoded, which leaves `100%.zip` exactly as it is now. An escaped slash such as `a%2Fb.zip` decodes to something that is no longer one file name, so slashes, backslashes and control characters become underscores, and the result is `a_b.zip`. A segment made only of dots or whitespace is not a usable name, and it falls back to "download" like an empty one. A plus sign stays a plus sign, because it only means a space in form-encoded queries.

There is one cost. A URL ending in `/get?file=a.zip` is now named `get`, where today it is `get?file=a.zip`. I do not try to guess which query parameter holds a name, since that convention differs between servers. Several items may therefore end up with the same short name. The download side probably resolves such clashes already, as stored names can collide too, but this still has to be checked.

Tests should pin the query with a slash, the escaped space, the stray percent sign, the escaped slash, the trailing slash, the bare host and an FTP path containing `?`. One more case should confirm that a stored `fileName` such as `a%20b.zip` comes through unchanged, because the new function runs only when that string is missing or blank.

@@ -244,7 +244,7 @@
                                         pkg,
                                         url,
                                         o.getStringOrNull("fileName")?.takeIf { it.isNotBlank() }
-                                            ?: url.substringAfterLast('/').ifBlank { "download" },
+                                            ?: fileNameFromUrl(url),
                                         o.getStringOrNull("mimeType"),
                                         ((o.opt("totalBytes") as? Number)?.toLong()) ?: -1L,
                                         (o.opt("acceptRanges") as? Boolean) ?: false,
@@ -324,6 +324,31 @@
  */
 private fun JSONObject.getIntOrDefault(key: String, default: Int): Int = (opt(key) as? Number)?.toInt() ?: default
 
+/**
+ * Names a queue item whose backup entry has no fileName: the decoded last path segment of its URL,
+ * or "download" when the path ends in a slash or is missing. A segment "My%20File.zip" followed by
+ * a query gives "My File.zip".
+ */
+private fun fileNameFromUrl(url: String): String {
+    // An FTP path has no query or fragment, so '?' and '#' are ordinary characters there.
+    val location = if (UrlUtils.isFtpUrl(url)) url else url.substringBefore('#').substringBefore('?')
+    // The host is cut off first, so that a URL without a path is not named after its host.
+    val segment = location.substringAfter("://")
+        .substringAfter('/', "")
+        .substringAfterLast('/')
+    // Uri.decode marks invalid octets with U+FFFD. Such a segment, for example "100%.zip", is
+    // kept as it is written.
+    val decoded = Uri.decode(segment).takeUnless { '\uFFFD' in it } ?: segment
+    // Decoding can produce separators ("%2F") and control characters, which do not belong in a
+    // single file name.
+    val name = decoded
+        .map { c -> if (c == '/' || c == '\\' || c.isISOControl()) '_' else c }
+        .joinToString("")
+    // This is also true for an empty name.
+    val unusable = name.all { it == '.' || it.isWhitespace() }
+    return if (unusable) "download" else name
+}
+
 /** The strings of the array (other entries are left out); null for no array. */
 private fun JSONArray?.toStringSet(): Set<String>? =
     this?.let { array -> (0 until array.length()).mapNotNull { array.opt(it) as? String }.toSet() }
